The broker's evaluation report screen copes poorly with being recreated or backgrounded. Every rotation or restore downloads the report again and swaps out the fragment the system has just restored. If the download finishes while the screen is in the background, the report is committed in a way that can be silently lost: a restored screen can come back empty, or with only a "not available" toast. The report should stay on screen across recreation without another download. A result that arrives in the background should appear as soon as the broker returns to the screen.

Today onCreate sets the layout, builds the presenter, sets the toolbar and then always calls VisualElementsReady. That call asks the presenter for the report using the two Intent extras. onCreate never looks at savedInstanceState. When the activity is recreated after a rotation, the fragment manager restores the fragment that was in main_container, but the download still starts again. When it completes, gotEvaluationReport replaces the restored fragment with a freshly built one. The broker waits on the network again, and the stored NewEvaluationMaster row is rewritten and re-read for a report that is already on screen.

The second weakness is the commit itself. gotEvaluationReport ends with commitAllowingStateLoss, and its comment says why: the callback can arrive after the activity has saved its state, and a plain commit would throw. The cost is stated in the same comment: the swap may be lost on restore. If the broker leaves the screen while the download runs and the system later recreates the activity from the saved state, main_container comes back empty. onCreate then starts yet another download, because nothing remembers that the report was already fetched and stored.

Both problems have the same root. The activity forgets the one value that describes what it shows, which is the local row id the presenter hands to gotEvaluationReport. The vehicle type and the Parcelable passed to the fragment are both read back from EvaluatorHelper with that id. So the id is enough to rebuild the screen without any network call, and it is a plain string that fits in a Bundle.

My plan is to keep that id in two fields. shownReportRowId holds the row currently in main_container. pendingReportRowId holds a row that arrived while the fragment manager's state was already saved. onSaveInstanceState writes the pending id if there is one, otherwise the shown id, under a private key. A pending row is newer than anything on screen and has not been displayed yet, so it takes precedence.

The fragment-building body of gotEvaluationReport moves into a private showEvaluationReport(String rowId), unchanged apart from the parameter name and the commit at its end. The callback itself becomes small. If getSupportFragmentManager().isStateSaved() is true, it parks the id in pendingReportRowId and returns. Otherwise it calls showEvaluationReport. onPostResume checks for a pending id, clears it and shows it. By that point transactions are allowed again, so the broker sees the report as soon as the screen is back.

Because the helper only runs while the state is not saved, the commit can be a plain commit. The fragment then becomes part of the saved state. After the commit the helper records rowId in shownReportRowId. In the branch where the vehicle type is neither "CV" nor "PV", the helper toasts and returns early, so nothing is recorded. That is deliberate: nothing is on screen in that case, and a later recreation should try the download again rather than replay a failure. The comment on the commit is rewritten, because its reasoning about saved state now lives in the callback.

In onCreate, a saved row id means the report was already downloaded and stored, so VisualElementsReady is skipped. If findFragmentById(R.id.main_container) finds the restored fragment, the activity only takes over the id. If the container is empty, showEvaluationReport rebuilds the fragment from the stored row. This is the case where a pending row was saved, or where a previous swap never made it into the saved state. The commit happens inside onCreate, where the state is not saved.

I considered keeping commitAllowingStateLoss and only skipping the download when savedInstanceState is non-null. That helps the rotation case but leaves the lost-swap case: the restored screen would be empty and would never download again. I also considered re-running the download in onResume. That repeats network work and still has no answer for a result that arrives while stopped. Deferring by row id avoids both problems and reuses the stored row the presenter already writes.

Two examples. Suppose the presenter answers "57" for a PV report while the broker is on the screen. Under the current lines the PV fragment is committed, and a rotation triggers a second download that replaces it. Under the new lines, rotation saves "57", onCreate finds the restored fragment, and no request is made. Now suppose "57" arrives after onStop. Today the replace is committed with state loss allowed. Under the new lines "57" waits in pendingReportRowId until onPostResume shows it. The "0" id for a report without a PV/CV segment behaves as before: the vehicle type lookup probably yields neither type, so the toast appears. With the deferral, that toast now appears on resume rather than while the screen is hidden.

Edge cases. If the result arrives after the state was already written in onStop and the process is then killed, the outgoing Bundle lacks the id, and the recreated screen simply downloads again. That is the same as today, only without the silent blank. A result arriving after the activity is destroyed probably also finds isStateSaved true, so it is parked and dropped instead of being committed into a dead fragment manager. gotErrorForEvaluationReport, the Intent extra keys and the presenter calls stay as they are. The header comment is updated so it no longer says onCreate always asks the presenter.

For the test, the Robolectric flow that builds the activity and then pauses and stops it is the natural base. One test should deliver gotEvaluationReport after stop and assert that main_container is empty until the activity resumes, then holds the expected fragment. Another should recreate the activity after a report was shown and check that the presenter's download is not requested a second time and that the restored fragment is still in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one auction's evaluation report to the broker. onCreate builds the presenter and asks it
- * for the report, passing the report id and request id taken from the starting Intent. The
- * presenter answers through one of two callbacks. On success, gotEvaluationReport reads the stored
- * row's vehicle type, chooses the matching read-only fragment, gives it the row as a Parcelable
- * and puts it in main_container. On failure, gotErrorForEvaluationReport shows the server's
- * message when there is one, or a default text when there is not.
+ * Shows one auction's evaluation report to the broker. onCreate builds the presenter and, unless a
+ * report row was kept in the saved state, asks it for the report, passing the report id and request
+ * id taken from the starting Intent. The presenter answers through one of two callbacks. On
+ * success, gotEvaluationReport has showEvaluationReport read the stored row's vehicle type, choose
+ * the matching read-only fragment, give it the row as a Parcelable and put it in main_container;
+ * a result that arrives after the state was saved is shown on the next resume. On failure,
+ * gotErrorForEvaluationReport shows the server's message when there is one, or a default text
+ * when there is not.
  */
 package com.torvirel.xmart.module_broker.ui.activities;
 
@@ -39,6 +41,17 @@
 
     private BrokerEvaluationDetailsPresenter brokerEvaluationDetailsPresenter;
 
+    /**
+     * Saved-state key for the local row id of the report on screen, so a recreated activity can
+     * show the stored row again instead of downloading it a second time.
+     */
+    private static final String STATE_REPORT_ROW_ID = "state_report_row_id";
+
+    // Row id of the report currently in main_container, null while nothing is shown.
+    private String shownReportRowId;
+    // Row id that arrived while the fragment state was already saved; shown on the next resume.
+    private String pendingReportRowId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +60,44 @@
         // receive the presenter's results.
         brokerEvaluationDetailsPresenter = new BrokerEvaluationDetailsPresenter(this, this);
         brokerEvaluationDetailsPresenter.setCustomToolbar();
+        String savedRowId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_ROW_ID);
+        if (savedRowId != null) {
+            // The report was already downloaded and stored before the activity was recreated. The
+            // restored fragment is kept when it is there; when the last swap was lost, the stored
+            // row is shown again without a new download.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                showEvaluationReport(savedRowId);
+            } else {
+                shownReportRowId = savedRowId;
+            }
+            return;
+        }
         // Called directly once the layout is set, so the download starts as soon as the screen is
         // created.
         VisualElementsReady();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A report that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (pendingReportRowId != null) {
+            String rowId = pendingReportRowId;
+            pendingReportRowId = null;
+            showEvaluationReport(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending row takes precedence: it is newer than whatever is on screen and has not been
+        // shown yet.
+        String rowId = pendingReportRowId != null ? pendingReportRowId : shownReportRowId;
+        if (rowId != null) {
+            outState.putString(STATE_REPORT_ROW_ID, rowId);
+        }
     }
 
     @Override
@@ -68,17 +116,32 @@
      */
     @Override
     public void gotEvaluationReport(String resp) {
+        // The callback can arrive after the activity has saved its state, for example while it is
+        // in the background. The row is then kept and shown on the next resume instead of being
+        // committed into a state that would be lost on restore.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReportRowId = resp;
+            return;
+        }
+        showEvaluationReport(resp);
+    }
+
+    /**
+     * Shows the stored report with local row id rowId, "0" when the report had no PV/CV segment.
+     * Only called while the fragment state is not saved.
+     */
+    private void showEvaluationReport(String rowId) {
         EvaluatorHelper evaluatorHelper = new EvaluatorHelper(this);
         // The returned type decides both the fragment class and which details query fills the
         // "evaluation" argument; any value other than "CV" or "PV" leads to the toast branch.
-        String vehicleType = evaluatorHelper.getEvaluationVehicleTypeById("", resp);
+        String vehicleType = evaluatorHelper.getEvaluationVehicleTypeById("", rowId);
         Bundle bundle = new Bundle();
         Fragment fragment;
         if ("CV".equals(vehicleType)) {
-            bundle.putParcelable("evaluation", evaluatorHelper.getCVEvaluationDetailsById("", resp));
+            bundle.putParcelable("evaluation", evaluatorHelper.getCVEvaluationDetailsById("", rowId));
             fragment = new CVViewCompletedEvaluationFragment();
         } else if ("PV".equals(vehicleType)) {
-            bundle.putParcelable("evaluation", evaluatorHelper.getEvaluationDetailsById("", resp));
+            bundle.putParcelable("evaluation", evaluatorHelper.getEvaluationDetailsById("", rowId));
             fragment = new ViewEvaluationFragment();
         } else {
             CommonHelper.toast("Evaluation report not available", this);
@@ -87,10 +150,10 @@
         // The flag is set the same way for both fragment kinds, after the branch has chosen one.
         bundle.putBoolean("online_images", true);
         fragment.setArguments(bundle);
-        // The callback can arrive after the activity has saved its state, for example while it is
-        // in the background; a plain commit would throw IllegalStateException there, while this
-        // one accepts that the swap may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        // Callers only get here while the state is not saved, so a plain commit is safe and the
+        // fragment is part of the saved state from now on.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        shownReportRowId = rowId;
     }
 
     @Override
